The binding for the feedback screen wires its four clickable views (back, feedback, report bug, submit) by copying the same block four times. Each copy has its own view field, its own anonymous listener that makes the identical `target.onClick` call, and its own cleanup lines in `unbind()`. Adding or removing a clickable view means editing three separate spots, and missing the cleanup one fails silently.

The clickable views should be listed once, share one debouncing listener, and be cleaned up from that same list. Lookup order, error messages and `unbind()` behaviour must stay exactly as they are.

The constructor does two kinds of work. First it resolves eight typed views straight into the activity's fields. Then it resolves four more views only to attach click handling. For each of those four ids (`R.id.backImage`, `R.id.feedback`, `R.id.reportBug`, `R.id.submitFeedback`) it looks the view up with `Utils.findRequiredView` and the message "method 'onClick'". It stores the view in a dedicated field (`backImageView`, `feedbackView`, `reportBugView`, `submitFeedbackView`). Then it builds a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(p0)`. `unbind()` mirrors this with four pairs of lines that set each stored view's listener to null and then null the field.

The four anonymous classes are identical. Each forwards the clicked view unchanged, and the comment above them already says `target.onClick` has to tell the views apart by id. Nothing in a listener knows which view it belongs to, so having four of them buys nothing.

The real cost is maintenance. One clickable view lives in three places: a field declaration, an eight-line block in the constructor, and two lines in `unbind()`. If someone adds a fifth clickable view and forgets the `unbind()` part, nothing fails. That view keeps a listener whose anonymous class captures `target`, which is the leak `unbind()` exists to prevent. The file is maintained by hand because no annotation processor runs, so nothing else keeps these three spots in step.

My plan is to make the set of clicked ids a single static array in lookup order and keep the resolved views in a parallel `View[]`. The constructor builds one listener and loops over the ids to find each view, record it and attach the listener. `unbind()` loops over the same array to detach and null each entry, then drops the array. Adding a clickable view then means one new id in the array literal.

I keep the listener typed as `DebouncingOnClickListener`, not a lambda or a plain `View.OnClickListener`. The debouncing base class is what guards against rapid repeat taps, and it is abstract, so an anonymous subclass is still required. Declaring the local with that type needs no new import, because the class is already imported.

Sharing one listener instance across views raises a question about debouncing. If the "recently clicked" guard lived in each instance, one shared instance would start suppressing taps on a second view just after a tap on the first. As far as I know, the library keeps that guard in a static flag on the base class. If so, a tap on any debounced view already blocks every other debounced view until it is re-enabled, and sharing the instance changes nothing. Whether the flag really is static is worth confirming against the library version in use before relying on it.

I considered making the array of ids an instance field filled in the constructor, or keeping four named fields and only sharing the listener. The first adds nothing, because the ids never change per binding. The second leaves the unbind duplication in place, and that is the part most likely to go wrong. A parallel `View[]` indexed like the id array keeps the constructor and `unbind()` reading from the same list.

Error behaviour must not move. The loop visits the ids in the same order the blocks ran: backImage, feedback, reportBug, submitFeedback. It passes the same description string "method 'onClick'" for every one, just as each block did. Suppose the layout lacks `R.id.submitFeedback`. Today the first three views get listeners and the fourth lookup throws with that description. With the loop, the same three views get the listener at i = 0, 1 and 2, and `findRequiredView` throws the same way at i = 3. In both cases the constructor throws, so no binding object reaches the caller and nobody can call `unbind()` on a half-filled array.

For a normal click, take a tap on the report-bug view. Today the third anonymous instance's `doClick` receives that view and calls `target.onClick` with it, and its id is `R.id.reportBug`. Afterwards the one shared listener receives the same view and makes the same call with the same argument. The activity's `onClick` sees no difference.

`unbind()` keeps its order. It reads and nulls `this.target` and throws "Bindings already cleared." on a second call. Then it clears the eight fields, and only after that detaches the click listeners, now in array order, which matches the old order. After the loop I null `clickViews` itself, so the binding holds no view references at all, just as the old code nulled each of the four fields. A second `unbind()` still throws at the `target == null` check before it reaches the loop, so the nulled array is never read.

A few comments become false and have to be mended. The header says the constructor "gives four more a debouncing listener". That turns into one shared debouncing listener. The field comment about "the clicked views" now describes the array and notes that it is indexed like the id list. The in-constructor comment "All four listeners call the same target.onClick" becomes a statement that one listener serves every clicked view. The unbind comment talks about "the anonymous classes" in the plural, and there is now only one.

The field initialisers are not touched. They need their concrete types (`ImageView`, `TextView`, `EditText`, `LinearLayout`) and they assign into distinct fields of the activity, so a table would need reflection or casts. That would cost more than it saves and would trade compile-time field checks for run-time ones.

A test should inflate the activity's layout and build the binding. It should check that each of the four click ids performs a click that reaches `onClick` with that exact view. After `unbind()`, `performClick()` on each of the four views should report no listener. A second `unbind()` should still throw `IllegalStateException`. A layout missing one click id should still make the constructor throw with the "method 'onClick'" description.

@@ -1,6 +1,6 @@
 /*
  * Connects FeedbackActivity's fields and click handler to its layout. The constructor looks up
- * eight views into the activity's fields and gives four more a debouncing listener that calls
+ * eight views into the activity's fields and gives four more one shared debouncing listener that calls
  * target.onClick. unbind() reverses all of this and may be called only once.
  */
 package com.tallavia.barberapp.activity;
@@ -29,12 +29,18 @@
   private FeedbackActivity target;
 
   /**
-   * The clicked views, kept so unbind() can remove their listeners after the fields are cleared.
+   * Ids of the views whose clicks go to target.onClick, in the order they are looked up. Adding a
+   * clickable view to the layout means adding its id here and nowhere else.
    */
-  private View backImageView;
-  private View feedbackView;
-  private View reportBugView;
-  private View submitFeedbackView;
+  private static final int[] CLICK_IDS = {
+      R.id.backImage, R.id.feedback, R.id.reportBug, R.id.submitFeedback
+  };
+
+  /**
+   * The clicked views, indexed like CLICK_IDS, kept so unbind() can remove their listeners after
+   * the fields are cleared.
+   */
+  private View[] clickViews;
 
   /**
    * Searches the whole window, so call it after setContentView.
@@ -60,40 +66,20 @@
     target.layout = Utils.findRequiredViewAsType(source, R.id.layout, "field 'layout'", LinearLayout.class);
     // Click-only views are found by id with no type check, because only setOnClickListener is
     // called on them.
-    view = Utils.findRequiredView(source, R.id.backImage, "method 'onClick'");
-    backImageView = view;
-    // All four listeners call the same target.onClick, which must tell the views apart by their
-    // id; the debouncing base class guards against rapid repeat taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clicked view; target.onClick must tell the views apart by their
+    // id, and the debouncing base class guards against rapid repeat taps.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.feedback, "method 'onClick'");
-    feedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.reportBug, "method 'onClick'");
-    reportBugView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.submitFeedback, "method 'onClick'");
-    submitFeedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -113,15 +99,12 @@
     target.tvRemainingTxt = null;
     target.layout = null;
 
-    // Removing the listeners stops the views from reaching the activity through the anonymous
-    // classes.
-    backImageView.setOnClickListener(null);
-    backImageView = null;
-    feedbackView.setOnClickListener(null);
-    feedbackView = null;
-    reportBugView.setOnClickListener(null);
-    reportBugView = null;
-    submitFeedbackView.setOnClickListener(null);
-    submitFeedbackView = null;
+    // Removing the listener stops the views from reaching the activity through the anonymous
+    // class.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViews = null;
   }
 }
